Tapping an attachment in this list always runs the view's own behaviour. An image opens in the image viewer, and any other file is either downloaded or opened from its local path. A screen that hosts the list cannot step in, for example to check permissions, record the tap or show its own preview.

Screens should be able to supply their own handling for a tapped attachment, and still open it the usual way when they choose to. Screens that supply nothing must behave exactly as they do today.

The list builds an anonymous subclass of its private `Adapter` on the first call to `setData`. That subclass's `onClick(Attachment data)` goes straight to the private `onClickAttachment`. Each row's click listener reads the bound `Attachment` from the item view's tag and passes it to the adapter's `onClick`. So every tap, on every screen using this view, ends in `onClickAttachment`. There, an image starts the image viewer with a one-item list of its `remoteUrl`. Any other file is downloaded when `localFilePath` is empty and opened from that path otherwise. No hook exists anywhere along that path, and neither the adapter nor `onClickAttachment` is reachable from outside the class.

The fix follows from how the class is already built. The adapter implements `OnItemClickListener<Attachment>`, and that interface is already imported here, so I reuse it as the type of an optional caller-supplied handler and add no new interface. I store it in a field next to `mAdapter` and set it through a public setter. The anonymous adapter's `onClick` checks the field on each tap: when it is non-null, the tap goes to the caller's listener and stops there; when it is null, `onClickAttachment` runs as before.

One alternative the code suggests is a constructor argument or a parameter on `setData`. That would change a signature that three fragments call as `setData(list)`. Another is to let callers pass their own adapter, but the adapter type is private and abstract, so that would mean exposing internals only to change one method. A setter leaves every existing call compiling and behaving the same.

I read the field at tap time rather than copying it into the adapter when the adapter is built. That way the order of calls does not matter. A screen can set the listener before or after its first `setData`, and can replace it later, without any adapter being rebuilt. Passing null to the setter restores the built-in behaviour, and I state that in the setter's comment.

A screen that takes over the tap often only wants to do something first, such as logging, and then open the file normally. Since `onClickAttachment` is private, I add a public `openAttachment(Attachment)` that delegates to it, so such a listener can fall back to the standard opening without copying the image-versus-file logic. I keep `onClickAttachment` as it is so the default path is unchanged. I do not add a null check in `openAttachment`, because `onClickAttachment` has none today and the tag is always set by `bindData` before a row can be tapped.

Two comments need updating. The class header currently says a click always goes through the adapter's onClick to `onClickAttachment`, which becomes false once a listener can intercept it, so I rewrite that sentence. The comment on `Adapter` ("leaves onClick to subclasses") stays true. The ViewHolder's tag handling is untouched, so a recycled row still reports the item it currently shows, whether the tap goes to the caller's listener or to the default.

Take a non-image attachment whose `localFilePath` is empty. Today a tap calls `GalvirexUtil.systemDownloadFile(getContext(), attachment.remoteUrl)` and returns. With no listener set, the same thing happens. With a listener set, only the listener's `onClick` receives that `Attachment` and nothing is downloaded, unless the listener itself calls `openAttachment`, which then downloads as before. For an image attachment with a listener that calls `openAttachment`, the viewer starts with a list holding just that `remoteUrl`, the same as a default tap today.

A test should pin down three things. First, with no listener, a tap still reaches the default opening. Second, with a listener, the listener receives exactly the `Attachment` bound to the tapped row and the default path does not run. Third, setting the listener after `setData`, or resetting it to null, takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments as a read-only vertical list of file names and opens one on tap. setData
  * builds the adapter on its first call and afterwards only replaces the items. Each row keeps its
- * Attachment as the item view's tag. A click reads that tag and passes it through the adapter's
- * onClick to onClickAttachment.
+ * Attachment as the item view's tag. A click reads that tag and passes it to the adapter's
+ * onClick. From there it goes to the listener set through setOnAttachmentClickListener when there
+ * is one, and to onClickAttachment otherwise. openAttachment exposes that default opening to
+ * callers.
  */
 package com.galvirex.attachment;
 
@@ -29,6 +31,10 @@
 
 public class SimpleAttachmentsView extends RecyclerView {
     private SimpleAttachmentsView.Adapter mAdapter;
+    /**
+     * Optional handler for taps; when null the view opens the attachment itself.
+     */
+    private OnItemClickListener<Attachment> mOnAttachmentClickListener;
 
     public SimpleAttachmentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +56,27 @@
             mAdapter = new Adapter() {
                 @Override
                 public void onClick(Attachment data) {
+                    // A listener set by the caller takes over the tap; otherwise the view opens
+                    // the attachment itself.
+                    if (mOnAttachmentClickListener != null) {
+                        mOnAttachmentClickListener.onClick(data);
+                        return;
+                    }
                     onClickAttachment(data);
                 }
             };
             setAdapter(mAdapter);
         }
         mAdapter.setData(attachments);
+    }
+
+    /**
+     * Replaces the built-in opening of a tapped attachment with the given listener. Passing null
+     * brings back the built-in behaviour. It may be called before or after setData, because the
+     * listener is read at the moment of each tap.
+     */
+    public void setOnAttachmentClickListener(OnItemClickListener<Attachment> listener) {
+        mOnAttachmentClickListener = listener;
     }
 
     private void onClickAttachment(Attachment attachment){
@@ -74,6 +95,14 @@
             }
             IntentUtils.openFile(getContext(),attachment.localFilePath,null);
         }
+    }
+
+    /**
+     * Opens the attachment the same way a tap does when no listener is set, so a listener that
+     * only needs to do extra work can still fall back to it.
+     */
+    public void openAttachment(Attachment attachment) {
+        onClickAttachment(attachment);
     }
 
     /**
